The favorites test only shows the star from one details screen and the favorites list holding a single entry. It never checks that the favorite state belongs to the entry itself, so a details screen opened afresh for a starred row might still show an empty star. It also never checks that several favorites can coexist or that unstarring one leaves the others in place. These are the cases where favorites most easily go wrong, so the library tests should cover them with the same step-by-step screen walking the other tests use.

The star test in this class opens row 1 of the common-disease list, presses the option button, and checks the toast and the drawable on that same screen. It then opens the favorites list, checks that it holds "糖尿病", unstars the entry from the favorites side, and runs the list through stop and restart. Each star assertion is made on the screen where the press happened, or on the one screen reached from the favorites list.

That leaves two gaps. The first is whether a details screen that knows nothing about the earlier press reads the stored state. A screen that only flips a field when its button is pressed, and starts every instance unstarred, would pass the present assertions on `disease`. The star on `favorite` does not rule this out, because a favorites-list screen may be told the entry is a favorite by how it was opened. The second gap is that the list only ever holds one entry, so adding or removing favorites could overwrite the whole store instead of adding to it, and the test would not notice.

For the first gap I reopen the details screens straight from the disease list after the press. Row 1 should then show `star_favorite` and row 0 should still show `star_no_favorite`. After the favorites-side removal and the restart check, a fresh row 1 should be back to `star_no_favorite`. This ties the star to the stored entry and not to the screen instance. It also shows that only the pressed row changed.

For the second gap I add a separate test. It stars rows 0 and 2, "高血压" and "感冒", each from its own details screen, and checks the "已加入收藏" toast each time. It then opens the favorites list with `openEntry` and checks that both names are there. I open the list that way rather than with a controller, because a newly built screen reads whatever is stored at that moment. Then I press the star again on the still-alive `hypertension` screen, expect "已取消收藏", and open the list once more, expecting exactly "感冒".

Nothing in the test class fixes the order in which favorites are listed, and I don't want to pin an order the app may not promise. For the two-entry check I compare the row names as a `HashSet` and separately assert that the list has two rows. A set alone would hide a duplicated row. This needs a `java.util.HashSet` import, the only new dependency. The one-entry check after removal can stay a plain list comparison, since order cannot matter there.

Opening a disease details screen is now done five more times, so I add a small helper, `openDisease(library, position)`. It wraps the existing `openRow(openEntry(library, R.id.settingView_commonDisease), R.id.listV_rootNode, position)` chain. It sits next to `star`, the other helper that concerns details screens. The existing first `openRow` call in the star test stays as it is.

One edge case is the sequencing of started activities. The star test opens details screens with `openNext` between the press and `click(library, R.id.settingView_favorite)`, and then the favorites controller takes `nextStarted()`. This probably works because `openNext` consumes each started intent as it goes, and the other tests already chain several `openEntry` calls on one library screen. Still, the favorites intent has to be the next one pending when the controller is built. I keep the extra reopenings before the click so nothing sits between the click and `nextStarted()`.

Take row 1 as an example. Under the present lines the only star checks are on `disease` before and after the press (`star_no_favorite`, then `star_favorite`) and on `favorite` before and after removal. With the new lines, the fresh row-1 screen must show `star_favorite` right after the press and `star_no_favorite` at the end, and row 0 must stay `star_no_favorite`. In the new test, starring rows 0 and 2 must give a two-row list with the set {"高血压", "感冒"}. After unstarring row 0, the list must be ["感冒"]. No existing assertion is loosened or removed.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import healthserver.HealthServer;
@@ -197,6 +198,13 @@
         return shadowOf(((ImageView) details.findViewById(R.id.optionImgBtn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the common-disease list from the library and returns the details screen of the given row.
+     */
+    private static Activity openDisease(Activity library, int position) {
+        return openRow(openEntry(library, R.id.settingView_commonDisease), R.id.listV_rootNode, position);
+    }
+
     @Test
     public void theStarAddsAndRemovesFavoritesThatTheListShowsOnReturn() {
         Activity library = openLibrary();
@@ -207,6 +215,10 @@
         option(disease);
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.star_favorite, star(disease));
+        // A details screen opened afresh for the same row reads the stored state and shows the
+        // star set, while a neighbouring row stays unstarred.
+        assertEquals(R.drawable.star_favorite, star(openDisease(library, 1)));
+        assertEquals(R.drawable.star_no_favorite, star(openDisease(library, 0)));
 
         click(library, R.id.settingView_favorite);
         // The list is built with a controller rather than openNext(), so it can later be taken
@@ -226,5 +238,29 @@
         // longer shown.
         favorites.pause().stop().restart().start().resume();
         assertEquals(0, rows(favorites.get(), R.id.listV_rootNode).size());
+        // Reopened from the disease list, the removed favorite shows the empty star again.
+        assertEquals(R.drawable.star_no_favorite, star(openDisease(library, 1)));
+    }
+
+    @Test
+    public void eachStarredDiseaseIsListedAndUnstarringOneKeepsTheOther() {
+        Activity library = openLibrary();
+        // Rows 0 and 2 of the common diseases are starred, each from its own details screen.
+        Activity hypertension = openDisease(library, 0);
+        option(hypertension);
+        assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+        option(openDisease(library, 2));
+        assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+
+        // Only which rows the list holds is pinned here, not their order; the size check keeps a
+        // duplicated row from hiding behind the set.
+        List<String> both = rows(openEntry(library, R.id.settingView_favorite), R.id.listV_rootNode);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<String>(Arrays.asList("高血压", "感冒")), new HashSet<String>(both));
+
+        // Unstarring one favorite leaves the other in a newly opened list.
+        option(hypertension);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("感冒"), rows(openEntry(library, R.id.settingView_favorite), R.id.listV_rootNode));
     }
 }
